The push history can only be read from the top. A caller can ask for the first so many rows in date order or take everything at once, and the list behind getReadNotifications stops at the newest 100 for an action, so anything older is out of its reach. I'd like the history to be readable in successive portions, for the whole table and for a single action, with no push repeated or skipped between portions when several share a date. Callers also need the total, so they can tell whether more remains. Existing calls must behave as they do now.

Every bounded read here starts at the first row. getNotifications(orderBy, limit) sorts by date and takes the first limit rows, and getReadNotifications sorts newest first with a fixed limit of 100. The action-filtered getNotifications has no bound at all. A screen that wants the second hundred has two choices: raise the limit and fetch the first hundred again, or load every row. For getReadNotifications even the first choice is missing, because the 100 is written into the query.

Take 250 rows with action "C". Today getReadNotifications("C") gives the newest 100, and no argument gets the other 150 out of it. With the paged form, ("C", 100, 0) gives the newest 100, ("C", 100, 100) the next 100, ("C", 100, 200) the last 50, and ("C", 100, 300) an empty list. getNotificationCount("C") gives 250, so a caller knows after the third page that nothing is left without asking for a fourth.

An offset alone is not enough. All these queries sort on date only, and SQLite promises no order among rows whose date is equal. Two separate calls could then place such rows differently, which shows up as one push on both pages and another on neither. The paged queries therefore finish their ordering with rowid, which is unique within the table. If three rows share a date and the page size is 2, the first page holds the two lowest rowids and the second page holds the third. I prefer rowid to cid because nothing in these queries tells me that cid is unique, and a tie-breaker that can itself tie solves nothing.

I considered giving the present methods an extra offset parameter with a default of 0. Kotlin call sites would still compile, but the tie-breaker would then also apply to reads that don't page, and could alter the order existing callers see among equal dates. It would also replace signatures that are in use: PushRepository calls getNotifications(orderBy, limit) and getReadNotifications(action). Separate overloads leave those queries and signatures alone. None of the new parameters has a default, so a call with the old argument list can't become ambiguous. PushDao_Impl implements this interface and is Room's output, so it has to be regenerated by the normal build to pick up the new methods.

Paging by the last date seen is the other obvious design, and it copes better with rows arriving between calls. It would need the date and the tie-breaker of the last row passed back in, plus a comparison that flips with orderBy, and PushTable would probably have to expose rowid. That's a lot for a local history table. The cost of an offset is that a push stored or deleted between two calls shifts the later pages. I'd rather state this on the interface, with the advice to start again from offset 0, than leave callers to discover it.

The counts use the same filter as the lists they belong to: one covers the whole table, the other a single action. They are separate queries, so a total can go stale in the same way as a page, and the short or empty last page remains the final word. The paged getReadNotifications keeps the rule of its namesake, which filters on action and not on the read column. Its action has to be given explicitly, while the one-argument method keeps its "C" default.

A test on an in-memory database should insert several rows with identical dates, read them with a small page size in both directions, and check that the joined pages contain each cid exactly once and in date order. It should also pin the empty list for an offset past the end, the counts with and without an action, and that getReadNotifications("C") still returns at most 100 rows.

@@ -6,6 +6,15 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to push_table.
+ *
+ * Methods that take both limit and offset return one page of a list, under the same rules:
+ * - rows with an equal date are ordered by rowid, so they keep their places from page to page
+ * - an offset past the last row gives an empty list
+ * - offset counts the rows present at the time of the call. A push stored or deleted between two
+ *   calls shifts the later pages, so start again from offset 0 after such a change
+ */
 @Dao
 interface PushDao {
     /**
@@ -24,6 +33,17 @@
     @Query("SELECT * FROM push_table ORDER BY CASE WHEN :orderBy = 1 THEN date END ASC, CASE WHEN :orderBy = 0 THEN date END DESC limit :limit")
     fun getNotifications(orderBy: Boolean, limit: Int): MutableList<PushTable>
 
+    /**
+     * One page of all notifications: skips offset rows, then returns at most limit rows.
+     * Pass the same orderBy for every page of one list.
+     */
+    @Query("SELECT * FROM push_table ORDER BY CASE WHEN :orderBy = 1 THEN date END ASC, CASE WHEN :orderBy = 0 THEN date END DESC, rowid limit :limit offset :offset")
+    fun getNotifications(orderBy: Boolean, limit: Int, offset: Int): MutableList<PushTable>
+
+    /** Total number of rows that the pages of all notifications run through. */
+    @Query("SELECT COUNT(*) FROM push_table")
+    fun getNotificationCount(): Int
+
     /** orderBy 에 따른 date 순으로 전체를 받아온다 ***/
     @Query("SELECT * FROM push_table ORDER BY CASE WHEN :orderBy = 1 THEN date END ASC, CASE WHEN :orderBy = 0 THEN date END DESC")
     fun getNotifications(orderBy: Boolean = false): MutableList<PushTable>
@@ -31,6 +51,13 @@
     /** action 에 해당하는 푸시 정보를 받아온다 ***/
     @Query("SELECT * FROM push_table WHERE action = :action ORDER BY date DESC limit 100")
     fun getReadNotifications(action: String = "C"): MutableList<PushTable>
+
+    /**
+     * One page of the notifications for action, newest first. Unlike the method above it is not
+     * held to the newest 100: raise offset to reach older rows.
+     */
+    @Query("SELECT * FROM push_table WHERE action = :action ORDER BY date DESC, rowid limit :limit offset :offset")
+    fun getReadNotifications(action: String, limit: Int, offset: Int): MutableList<PushTable>
 
     /** 1개 cid에 해당하는 푸시 정보를 받아온다 ***/
     @Query("SELECT * FROM push_table WHERE cid = :cid")
@@ -62,4 +89,15 @@
     @Query("SELECT * FROM push_table WHERE action = :action ORDER BY CASE WHEN :orderBy = 1 THEN date END ASC, CASE WHEN :orderBy = 0 THEN date END DESC")
     fun getNotifications(action: String, orderBy: Boolean = false): MutableList<PushTable>
 
+    /**
+     * One page of the notifications for action: skips offset rows, then returns at most limit rows.
+     * Pass the same orderBy for every page of one list.
+     */
+    @Query("SELECT * FROM push_table WHERE action = :action ORDER BY CASE WHEN :orderBy = 1 THEN date END ASC, CASE WHEN :orderBy = 0 THEN date END DESC, rowid limit :limit offset :offset")
+    fun getNotifications(action: String, orderBy: Boolean, limit: Int, offset: Int): MutableList<PushTable>
+
+    /** Total number of rows that the pages for action run through. */
+    @Query("SELECT COUNT(*) FROM push_table WHERE action = :action")
+    fun getNotificationCount(action: String): Int
+
 }
